Listing a SharePoint folder with SharePointFileAttributeIterator always yields both its subfolders and its file-version items. A caller that only wants to walk the folder tree still has the files paged in, and one that only wants the files has to go through every subfolder first. Let a caller open the iterator for subfolders alone or for files alone, with nothing requested for the part left out. Code handed such an iterator, or a copy made for a row iterator, must be able to tell which listing it has. Opening it with just a folder element must behave as it does today.

The iterator holds two loaders, folderPager and filePager, and its public constructor always creates both. hasMoreItems is true while either has something left, and nextItem hands out everything from folderPager before it touches filePager. There is no way to say that only one half matters, so a caller who needs one half pays for both.

The cost is easy to miss because a caller can seemingly stop early. Suppose a folder holds subfolders A and B and 300 file-version items. A tree walk wants A and B. After B, it asks hasMoreItems; folderPager answers false, so the expression goes on to filePager.hasNextItem(), which probably fetches the first page of files just to answer. The walker then has to take an entry, see that it is not a folder, and give up. The opposite wish is worse: someone after the files must pull A and B through first, since nextItem offers no way past the folders.

So the choice has to be made when the iterator is opened, before any loader is asked anything. I want a small public enum, ChildScope, with FOLDERS_AND_FILES, FOLDERS_ONLY and FILES_ONLY, and a second public constructor that takes it next to the element. Two booleans in the constructor would do the same job, but a call reading true, false says nothing at the call site, and false, false would be a legal request for an iterator that lists nothing. Three named constants rule that out.

Filtering inside nextItem is the other route the code suggests: keep both loaders and skip what is not wanted. I reject it because skipping still means fetching, which is the very thing to avoid. It would also force hasMoreItems to look ahead to know whether a wanted entry remains. Never creating the unwanted loader is simpler, and it is what guarantees that no request goes out for it.

If a loader may be absent, two fixed fields become awkward: one of them would be null under a narrow scope, and both methods would need a check for it. I replace them with one list, pagers, holding only the loaders in scope, in the order they are drained. hasMoreItems becomes a loop that returns true at the first loader with an item, and nextItem a loop that returns that loader's next entry, or null after the last. The drain order is then simply the insertion order, folders before files.

The existing constructor has to keep its exact meaning. The SharePoint element classes open the iterator with new SharePointFileAttributeIterator(this), and they expect the full listing. It therefore delegates with FOLDERS_AND_FILES, which adds SubFolderPageLoader first and FileAttributePageLoader second. For the folder above, that still gives A, B and then the 300 items, and null once both are drained. The short-circuit stays too: while the folder loader has an item, the file loader is not consulted, just as the || and the first if behave now.

With FOLDERS_ONLY the same folder gives A and B; after that hasMoreItems goes through a one-element list, gets false, and returns false without any file request. nextItem gives null. With FILES_ONLY the first entry is already a file-version item and the subfolder loader never exists. A folder without subfolders opened with FOLDERS_ONLY reports no items straight away, even if it is full of files, and that is the right answer to the question asked.

That last case worries me in a backup program. A partial listing looks exactly like a complete listing of a smaller folder, and code that receives an iterator from elsewhere could take the missing files for deleted ones. So the iterator should say what it covers. I keep the scope in a field and expose it through getChildScope, and its comment spells out that under a narrower scope a missing child may simply lie outside the listing. Nothing consults it yet; it is there for the code that compares listings.

Copies need care. copyWith passes the very same loaders on, so that a copy made for a row iterator carries on at the same paging position instead of restarting. I hand over the list itself, which keeps that sharing, and the scope beside it, so a copy of a folders-only iterator neither grows a file loader nor reports the wrong scope. Since the list is only filled in the public constructor and never changed afterwards, sharing it between the original and its copies is safe. I deliberately do not drop drained loaders from it; they are simply asked again, as folderPager is today.

The loaders receive this while the constructor is still running, as they do now, and read the element field only when they fetch. The base constructor has run by then, so that stays sound. I assign scope and pagers before creating any loader, so both new fields can be final. What I still have to check is whether the base class keeps fetched rows anywhere that outlives one iterator. If it did, a narrow listing could end up being served as a full one; the table probably belongs to a single iterator and its copies, but it is worth confirming before anyone mixes scopes on one folder.

The header comment speaks of two loaders and says copies reuse the same two, which no longer holds for every iterator, so it has to mention the scope. The field comment about folderPager always being consulted before filePager turns into one about the order of the list. The null remark in nextItem now has to speak of every loader being exhausted rather than both.

A test should pin down four things with a folder that has both kinds of children. The one-argument constructor returns all subfolders before any file and reports FOLDERS_AND_FILES. FOLDERS_ONLY returns just the subfolders and causes no file request, which a manager that counts requests can show. FILES_ONLY starts with a file and never asks for subfolders. And a copy taken midway through a narrow listing continues where the original stands, with the same scope.

@@ -1,9 +1,9 @@
 /*
- * Enumerates a folder's children by draining two page loaders in order: first subfolders from
- * SubFolderPageLoader, then file-version items from FileAttributePageLoader. The loaders call back
- * into the static toAttribute to turn raw service items into attributes. Copies made for a row
- * iterator reuse the same two loader instances, so the original and its copies share one paging
- * position.
+ * Enumerates a folder's children by draining page loaders in order: first subfolders from
+ * SubFolderPageLoader, then file-version items from FileAttributePageLoader. A ChildScope can leave
+ * one of the two out. The loaders call back into the static toAttribute to turn raw service items
+ * into attributes. Copies made for a row iterator reuse the same loader instances, so the original
+ * and its copies share one paging position.
  */
 package com.ixdaria.backup.cmd;
 
@@ -17,31 +17,74 @@
 import com.ixdaria.afc.db.tmp.RowIterator;
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePointFileAttributeIterator extends SharePointIterator<SharePointAttribute, SharePointFolderElement>
 {
 	/**
-	 * Loader for subfolders; always consulted before filePager.
+	 * Which children of the folder are listed. The loader for children outside the scope is never
+	 * created, so nothing is requested for them.
 	 */
-	private BatchLoader folderPager;
-	private BatchLoader filePager;
+	public enum ChildScope
+	{
+		FOLDERS_AND_FILES(true, true),
+		FOLDERS_ONLY(true, false),
+		FILES_ONLY(false, true);
+
+		private final boolean folders;
+		private final boolean files;
+
+		ChildScope(final boolean folders, final boolean files)
+		{
+			this.folders = folders;
+			this.files = files;
+		}
+	}
+
+	private final ChildScope scope;
+	/**
+	 * Loaders within the scope in the order they are drained; subfolders come before files.
+	 */
+	private final List<BatchLoader> pagers;
 
 	public SharePointFileAttributeIterator(final SharePointFolderElement element)
 	{
+		this(element, ChildScope.FOLDERS_AND_FILES);
+	}
+
+	public SharePointFileAttributeIterator(final SharePointFolderElement element, final ChildScope scope)
+	{
 		super(element,SharePointAttribute.class);
+		this.scope = scope;
+		pagers = new ArrayList<>();
 		// Each loader keeps a reference to this instance and reads its element field whenever it
 		// fetches.
-		folderPager = new SubFolderPageLoader(this);
-		filePager = new FileAttributePageLoader(this);
+		if (scope.folders) {
+			pagers.add(new SubFolderPageLoader(this));
+		}
+		if (scope.files) {
+			pagers.add(new FileAttributePageLoader(this));
+		}
+	}
+
+	/**
+	 * Scope this iterator was opened with. Under any scope but FOLDERS_AND_FILES a missing child
+	 * may simply lie outside the listing.
+	 */
+	public ChildScope getChildScope()
+	{
+		return scope;
 	}
 
 	private SharePointFileAttributeIterator(final String sSiteUrl, final String sParentPath, final String sStatePoint, 
 			SharePointBaseManager manager,  Class attributeType, boolean bReturnFile, boolean bDeleteAllAfterClose,
 			 TemporaryTable dataSet,  RowIterator iterator, boolean bReused,
-			SharePointFolderElement element,boolean bPrefetchItemEnabled, BatchLoader folderPager,BatchLoader filePager)
+			SharePointFolderElement element,boolean bPrefetchItemEnabled, ChildScope scope, List<BatchLoader> pagers)
 	{
 		super(sSiteUrl, sParentPath, sStatePoint, manager, attributeType, bReturnFile, bDeleteAllAfterClose, dataSet, iterator, bReused, element, bPrefetchItemEnabled);
-		this.folderPager = folderPager;
-		this.filePager = filePager;
+		this.scope = scope;
+		this.pagers = pagers;
 	}
 
 	/**
@@ -51,27 +94,30 @@
 	protected SharePointFileAttributeIterator copyWith(final RowIterator<SharePointAttribute> rowIterator)
 	{
 		return new SharePointFileAttributeIterator(fileId, path, filter, getCloudManager(), attributeClass, gzip, encrypt, table, rowIterator, cached, (SharePointFolderElement) element, skipHidden
-				, folderPager, filePager);
+				, scope, pagers);
 	}
 
 	@Override
 	protected boolean hasMoreItems() throws Exception
 	{
-		// More items remain while either loader still has one.
-		return folderPager.hasNextItem()||filePager.hasNextItem();
+		// More items remain while any loader in scope still has one.
+		for (BatchLoader pager : pagers) {
+			if (pager.hasNextItem()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected SharePointAttribute nextItem() throws Exception
 	{
-		// Every folder entry is returned before any file entry. null comes back only when both
-		// loaders are exhausted.
-		if (folderPager.hasNextItem()) {
-			return folderPager.next();
-		}
-
-		if (filePager.hasNextItem()) {
-			return filePager.next();
+		// The list order puts every folder entry before any file entry. The final null is reached
+		// only when every loader in scope is exhausted.
+		for (BatchLoader pager : pagers) {
+			if (pager.hasNextItem()) {
+				return pager.next();
+			}
 		}
 		return null;
 	}
